When the order progress cannot be loaded, the screen is a dead end. A failed first load leaves the list and the no-data layout as they were, with only a toast. The no-data layout itself does nothing when tapped. Users should be able to retry by tapping the placeholder. A failure before anything has loaded should show that placeholder, not a blank screen. A list that is already on screen should stay.

Today the fragment requests the order stream once in initView and again on every pull handled by the OnRefreshListener. The success callback switches between the RecyclerView and llNoData depending on whether the stream is empty. The failure callback only calls finishRefresh and shows the toast, and its comment says the list and the no-data layout stay as they were. If the very first request fails, neither view is switched by this code, so the user sees whatever the layout starts with. The only way to retry is the pull gesture, which nothing on screen hints at. llNoData has no click handling at all, so tapping the placeholder after an empty result does nothing.

I want two things. Tapping llNoData should retry. A failure should fall back to llNoData when no order steps have been shown yet. For the retry I call smartRefresh.autoRefresh() rather than mPresenter.requestOrderProcess directly. autoRefresh runs the existing onRefresh handler, so the retry reuses that call site with the same method name and mOrderId. It also shows the refresh header, which both callbacks already close with finishRefresh. A direct presenter call would load silently with no progress feedback.

To know whether anything has been shown, I reuse the existing listData field, which nothing reads today. On success with steps, I point it at the stream handed to the adapter. On an empty result, I give it a fresh empty ArrayList instead of clearing it, because the adapter may still hold the previous list. The failure callback then checks EmptyUtils.isEmpty(listData), the same helper the success path uses. If nothing is loaded, it hides the RecyclerView and shows llNoData. If steps are already on screen, a failed refresh leaves them in place and only toasts. I considered checking the RecyclerView's current visibility instead, but its initial state comes from the layout file and probably is not GONE. A first failure would then not reveal the placeholder.

Here are some examples. Suppose the first request fails with "网络错误". Today the toast appears and the screen stays at its initial state. Afterwards the toast appears and llNoData becomes visible while the RecyclerView is GONE. Tapping llNoData shows the header and repeats soy.order.queryStatusStream with mOrderId. Now suppose a first load returns three steps and a later pull fails. listData holds those three steps, so the list stays visible and only the toast shows, the same as today. If a load returns an empty stream, listData becomes empty. A later failure keeps llNoData shown, which matches what is already visible.

The failure comment must be rewritten, since it would otherwise claim the views never change. No callers are affected: newInstance and the argument key are untouched. A test should pin down three cases: a first failure shows llNoData; a failure after a non-empty success keeps the RecyclerView visible; a tap on llNoData triggers exactly one presenter request through the refresh listener.

@@ -100,6 +100,14 @@
         });
         // Turns off SmartRefreshLayout's automatic load-more at the end of the list.
         smartRefresh.setEnableAutoLoadMore(false);
+        // Tapping the no-data layout starts the same refresh as a pull, so an empty or failed
+        // load can be retried without dragging the list.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefresh.autoRefresh();
+            }
+        });
         // First load on open, using the same API method name as the pull handler.
         mPresenter.requestOrderProcess("soy.order.queryStatusStream", mOrderId);
 
@@ -128,6 +136,7 @@
             //没有数据
             refreshLayout.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
+            listData = new ArrayList<>();
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
@@ -137,6 +146,7 @@
             processBean.getOrderStream().get(0).setHasTopLine(0);
             processBean.getOrderStream().get(processBean.getOrderStream().size() - 1).setHasButoomLine(0);
             mOrderProcessAdapter.setData(processBean.getOrderStream());
+            listData = processBean.getOrderStream();
 
         }
     }
@@ -144,9 +154,14 @@
     @Override
     public void requestOrderProcessFailed(String errMsg) {
 
-        // On failure, the list and the no-data layout stay as they were, and only the toast
-        // reports the error.
+        // On failure, the toast reports the error. If no order step has been shown yet, the
+        // no-data layout replaces the list so it can be tapped to try again; a list already on
+        // screen stays as it was.
         smartRefresh.finishRefresh();
+        if (EmptyUtils.isEmpty(listData)) {
+            refreshLayout.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
         showToast(errMsg);
     }
 
